The top banner on the home screen rotates by itself, but the image pager underneath never moves: it opens on index 1 when there are three or more items, or on index 0 otherwise, and stays there until someone swipes. Most of the bottom promotions are never seen. The bottom pager should turn its pages on its own at the same pace as the banner, going back to the first page after the last. It should pause while the user drags it, and stop whenever the home screen is paused or hidden.

Today the fragment treats its two image areas very differently. In initView the top Banner is given autoplay with a delay of 5000 milliseconds. Its autoplay is stopped in onPause and in onHiddenChanged when hidden, and restarted in onStart and in onHiddenChanged when shown. The bottom ViewPager only gets an offscreen page limit of 3 and a ZoomPageTransformer. When showBanners receives a non-empty bottom list, it builds an ImagePagerAdapter, sets a negative page margin, sets the adapter and, for three or more items, calls setCurrentItem(1). Nothing else ever moves that pager, so the page it opens on is the only one shown until the user swipes.

The cause is simply that rotation is a feature the Banner library provides and ViewPager does not. The bottom pager was wired up like a static gallery while the top one is a carousel, even though both come from the same "banner" reply and both show promotional images with urls behind them.

I want the pager to behave like the banner in the ways a user notices. It should move forward one page every 5000 milliseconds and go from the last page back to index 0. It should not fight a finger that is dragging it, and it should not run while the screen cannot be seen. I considered replacing the ViewPager with a second Banner, but the pager has a page margin of minus 10 dp, a zoom transformer and a click adapter that the code already depends on. Swapping it would throw that look away and would need layout changes. Driving the existing pager from a timer keeps everything it has.

For the timer I plan to use a Handler on the main looper and a single Runnable field, pagerTurner. There is only ever one runnable, so removeCallbacks(pagerTurner) reliably cancels whatever is pending, and every reschedule can start by removing it, so at most one turn is ever waiting. An Rx interval would also work, because the file already uses RxJava through RxPermissions. But it would hand back a Disposable that has to be kept and disposed at each stop, and the RxPermissions subscription today already discards its Disposable under a suppressed lint. A posted Runnable is easier to cancel and restart from the lifecycle callbacks.

The state is one boolean, pagerAutoPlay, which means "the fragment is resumed and shown". startPagerAutoPlay sets it and schedules, and stopPagerAutoPlay clears it and removes the pending turn. schedulePagerTurn removes any pending turn and then posts a new one only when the flag is set, the pager exists and its adapter has at least two pages. With zero or one page there is nowhere to go, so nothing is posted. turnPagerPage checks the same conditions again at fire time, because a new reply may have swapped the adapter in the meantime. It then goes to getCurrentItem() + 1 with a smooth scroll, or to 0 without animation once that index reaches the count, and then reschedules.

The jump back to 0 is deliberately not animated. A smooth scroll from the last page to the first would sweep through every page in between, with the zoom transformer running on each one. That looks like a glitch, not a carousel. An instant jump is what the user expects at the wrap.

For user drags I add an OnPageChangeListener in initView, next to the page transformer, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING the pending turn is removed. On SCROLL_STATE_IDLE schedulePagerTurn restarts the countdown, so a page the user has just chosen stays for the full delay and is not snatched away a moment later. Automatic smooth turns also end in IDLE, which simply resets the countdown that turnPagerPage already set. That is harmless, because scheduling always removes first. The non-animated jump to 0 may not pass through those states, which is why turnPagerPage reschedules itself and does not rely on the listener.

The lifecycle is where I choose not to copy the banner exactly. The banner restarts in onStart but stops in onPause, so a pause and resume without a stop leaves it still. For the pager I pair start and stop properly: stop in onPause, start in onResume. onResume is also called for a fragment that is hidden inside its activity, so onResume starts the pager only when isHidden() is false. In onHiddenChanged, hiding stops the pager next to banner.stopAutoPlay(). Showing starts it only if isResumed(), because a fragment shown while its activity is paused must wait for onResume. I leave the banner's own calls untouched, since that is not what this change is about. The comment in onPause names only the banner's restart points, so it has to be reworded to say where each of the two is restarted.

showBanners needs one more call. After the new adapter is set, and after the optional move to index 1, schedulePagerTurn() restarts the countdown. A new list then shows its opening page for the full delay, and a shorter list cannot be turned by a timer set for the old one. If the new reply's bottom list is empty or null, that branch is skipped as today: the old adapter stays and its countdown keeps running, which matches the "leave the view as it was" rule already documented above showBanners. Since onResume calls onSubmit on every resume, each reply re-enters this path, and the restart keeps the timing sane across those repeated loads.

Some values as examples. With four bottom items, the pager today opens on index 1 and stays there. With the change it opens on index 1, moves to 2 after 5000 ms, then to 3, then jumps to 0 without animation, then goes to 1, and so on. With two items it opens on 0, turns to 1, jumps back to 0, and repeats. With one item, both today and afterwards, the pager sits on index 0 and nothing is ever posted, because the count is below 2. If the user drags from index 2 to 3 halfway through a countdown, no turn fires during the drag. The next turn comes 5000 ms after the pager settles on 3, and it goes to index 0.

Edge cases. The handler is created with Looper.getMainLooper(), so turns run on the UI thread like every other view call in this file. viewPager is checked for null in both helpers. Nothing should call them before initView, but onHiddenChanged can in principle be reached early. Scheduled turns hold a reference to the fragment through the runnable. Every path that leaves the visible state passes through onPause or a hide, and both remove the runnable, so nothing stays posted after the screen goes away. Clicks on pages still resolve through bannerData.bottom with the existing bounds check, so an automatic turn does not change what a tap opens.

The new imports are android.os.Handler, android.os.Looper and android.support.v4.view.PagerAdapter, the last one for the local variable that reads the adapter count. Nothing public changes. newInstance, the overridden lifecycle methods and the fragment's type are as before, so MainActivity still creates it with HomeFragment.newInstance(), and the screen test's instanceof check still holds.

A test should pin down four things. With a multi-page adapter on a resumed, shown fragment, advancing the main looper by the delay moves the current item by one, and from the last index it goes to 0. With a single page, no turn is ever posted. After onPause, or after onHiddenChanged(true), advancing the looper leaves the current item unchanged. A drag followed by idle restarts the full delay before the next turn.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,31 @@
     private HomeBannerData bannerData;
 
     /**
+     * How long each bottom page stays before the pager turns to the next one, in milliseconds. It
+     * matches the delay given to the top banner in initView.
+     */
+    private static final long PAGER_TURN_DELAY = 5000;
+
+    /**
+     * Posts the bottom pager's page turns on the main thread. Only pagerTurner is ever posted to
+     * it, so removing that runnable cancels any pending turn.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pagerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPagerPage();
+        }
+    };
+
+    /**
+     * True while the fragment is resumed and shown. Turns of the bottom pager are only scheduled
+     * while it is set.
+     */
+    private boolean pagerAutoPlay;
+
+    /**
      * Starts true and is cleared by the first showLoading call, so the repeated onSubmit calls
      * from onResume show no loading indicator after the first one.
      */
@@ -119,6 +147,9 @@
             if (banners.bottom.size() >= 3) {
                 viewPager.setCurrentItem(1);
             }
+            // A new list restarts the countdown, so its opening page is shown for the full delay
+            // and a timer set for the previous list cannot turn it early.
+            schedulePagerTurn();
         }
     }
 
@@ -138,6 +169,53 @@
             rewardMoneyText.setText(getString(R.string.home_reward_money_no));
             rewardMoneyTipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the bottom pager turn its pages on its own and schedules the first turn.
+     */
+    private void startPagerAutoPlay() {
+        pagerAutoPlay = true;
+        schedulePagerTurn();
+    }
+
+    /**
+     * Stops the bottom pager from turning and drops any turn already scheduled.
+     */
+    private void stopPagerAutoPlay() {
+        pagerAutoPlay = false;
+        pagerHandler.removeCallbacks(pagerTurner);
+    }
+
+    /**
+     * Restarts the countdown to the next turn. A pending turn is always dropped first, so at most
+     * one is ever waiting. Nothing is scheduled while autoplay is off or when the pager has fewer
+     * than two pages, since there is nowhere to turn to.
+     */
+    private void schedulePagerTurn() {
+        pagerHandler.removeCallbacks(pagerTurner);
+        if (!pagerAutoPlay || viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        pagerHandler.postDelayed(pagerTurner, PAGER_TURN_DELAY);
+    }
+
+    /**
+     * Moves the bottom pager one page forward with the usual scroll, or back to index 0 without
+     * animation after the last page, so the zoom effect is not run across every page in between.
+     * The next turn is scheduled right away.
+     */
+    private void turnPagerPage() {
+        if (!pagerAutoPlay || viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        schedulePagerTurn();
     }
 
     /**
@@ -286,9 +364,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay stops here and is restarted in onStart and when the fragment is shown again in
-        // onHiddenChanged.
+        // Autoplay stops here. The banner is restarted in onStart and the bottom pager in
+        // onResume, and both are restarted when the fragment is shown again in onHiddenChanged.
         banner.stopAutoPlay();
+        stopPagerAutoPlay();
     }
 
     @Override
@@ -348,6 +427,18 @@
         // negative page margin are already present.
         viewPager.setOffscreenPageLimit(3);                                             // 预加载页数
         viewPager.setPageTransformer(true, new ZoomPageTransformer());                  // 滑动效果
+        // A drag by the user holds the automatic turns, and the countdown starts afresh once the
+        // pager settles, so a page the user picked stays for the full delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerHandler.removeCallbacks(pagerTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePagerTurn();
+                }
+            }
+        });
     }
 
     @Override
@@ -400,8 +491,13 @@
         // paused.
         if (hidden) {
             banner.stopAutoPlay();
+            stopPagerAutoPlay();
         } else {
             banner.startAutoPlay();
+            // The pager only restarts if the fragment is also resumed; otherwise onResume starts it.
+            if (isResumed()) {
+                startPagerAutoPlay();
+            }
         }
     }
 
@@ -411,5 +507,9 @@
         // Refreshes both banners and the reward row each time the fragment resumes, so changes in
         // login state take effect after returning to it.
         onSubmit();
+        // Hidden fragments are resumed too; the pager then waits for onHiddenChanged to show it.
+        if (!isHidden()) {
+            startPagerAutoPlay();
+        }
     }
 }
